The home page copes badly with replies it can only partly read. If a single LModel entry does not fit ModelBean, the exception escapes the presenter and the whole page is lost. If a reply cannot be read at all, or is refused without a msg, requestFail runs but the user is told nothing.

Readable modules should still arrive, in order, with unusable entries (JSON null included) left out. An LModel array where nothing is usable should count as a failed request, while an empty one still gives an empty list. Every failure of either request should show a toast.

The class comment states the failure rule for both requests: a status other than "1", a JSONException or a transport failure ends in requestFail, and only the first and last of those also show a toast. So the middle case is silent by design. Reading the success branch of get_model shows a fourth case that the rule does not mention at all, and it is the worst of them.

That case is the Gson call. The whole LModel array is turned into text and handed to fromJson with a TypeToken for ArrayList of ModelBean. When an element does not fit, Gson throws JsonSyntaxException, which extends JsonParseException and is unchecked. The catch below names only JSONException from org.json, an unrelated type, so the Gson error passes straight through onSuccess. Neither getModelListData nor requestFail is reached, and unless something above the callback catches it, which I doubt, the app probably goes down.

Take a reply with status "1" and an LModel of three entries: an empty object, the string "x", and another empty object. Under the present lines Gson wants an object at index 1, finds a string and throws, so the two good entries are lost along with the bad one. What I want is a list of two ModelBean instances, in their original order, handed to getModelListData.

The simplest remedy would be to catch JsonParseException next to JSONException and call requestFail. That stops the escape, but it still lets one broken module blank a page whose other modules are fine. The modules are separate pieces of a template, so losing one of them is a far smaller harm than losing all of them. I therefore map the entries one at a time and let a failure cost only its own entry.

Mapping one at a time needs no TypeToken, because each call can ask for ModelBean.class directly, so that import goes and JsonParseException and JSONArray come in. I take each element with optJSONObject, which returns null for anything that is not an object. The alternative, get(i).toString(), has a trap: a string element loses its quotes on the way, so an empty string would reach Gson as empty input and come back as null, and a string that happens to hold JSON text would be accepted as a module.

Using optJSONObject also changes what a JSON null element does. Today Gson maps it to a null inside the list without complaint, and the view receives that null. From now on it is left out like any other entry that is not an object. I count that as part of the same wish, since a null is no module anyone can draw, but it is a visible difference and the task says so.

Leaving entries out silently would make a server mistake hard to trace, so each one gets a Log.e line with its index and the reason. The class already logs under a tag built from the method name in get_index_model, so I follow that form for get_model. The user sees no toast for a partial result: the page is there, and a message about one missing module would only confuse.

The two ends of the range need care. An empty LModel array gives an empty list today, and that must stay, because having no modules configured is a legitimate answer. An array that has entries but yields none is different: handing over an empty list there would disguise a broken reply as an empty configuration. So when the list is empty and the array length is above zero, the helper throws JSONException, and the existing catch deals with it. With an LModel holding only "x", the present lines throw an unchecked exception, and the new ones end in a toast and requestFail.

Next, the silent failures. Both catch blocks print the stack trace and call requestFail, nothing else. If the server answers with an HTML error page, the JSONObject constructor throws, and the user sees a page that fails without a word. Since the two blocks are identical and need the same extra step, I move their content into one private method that prints the trace, shows a toast and calls requestFail. That keeps the two requests from drifting apart again.

The refusal branch hides a smaller version of the same thing. It calls getString("msg") as the argument of the toast, so a reply such as status "0" with no msg key throws before the toast is shown and lands in the silent catch. In get_index_model the log line is skipped as well, so even the developer loses the refusal. I read msg through a helper that falls back to a fixed text when the key is missing or holds JSON null. After that, status "0" without msg gives the fallback toast, the log line where there is one, and requestFail once.

When msg is present, nothing about the refusal changes: the same text is toasted, get_index_model logs the same "fail: " line with it, and requestFail follows in the same order. An empty msg is still toasted as it stands. I leave that alone, because the server did send a value and second-guessing its content is a separate question.

The fallback text has to live somewhere. A string resource would be the tidier home, but that means touching another file for one sentence, so a private constant in this class does the job. I write it in Chinese because the comment beside the fragment's get_model call is in Chinese, and the app's users probably read it too. The wording is general enough to serve both an unreadable reply and a refusal without a reason.

For callers the surface stays as it is. The fragment constructs the presenter with itself as the view and calls get_index_model, get_model and unBind, and none of those signatures move. The requests and their addresses are untouched too. The comments do need work: the class comment now has to say that all failures show a toast and that single unusable entries are dropped, and the remark above the get_model request should point to the method that reports the JSONException.

A test with a fake ModelIview, and some way to feed replies to the callback, should pin down the mixed array giving two beans in order, the empty array giving an empty list with no failure, the array of only unusable entries giving one toast and one requestFail with no getModelListData, and the JSON null element being dropped. For both requests it should also check that text that is not JSON, and a refusal without msg, each give exactly one toast and one requestFail, and that a refusal with msg still toasts that msg. The one thing I would check by hand is how the view copes with fewer modules than the server configured, though it most likely just draws the list it gets.

@@ -2,8 +2,9 @@
  * Fetches home-page template data over POST for a ModelIview and reports back through its
  * callbacks. get_model sends the user id and hands the parsed ModelBean list to getModelListData.
  * get_index_model asks which layout to use and calls initDefault or initModel. Both follow one
- * failure rule: a status other than "1", a JSONException or a transport failure ends in
- * requestFail, and the first and last cases also show a toast.
+ * failure rule: a status other than "1", a reply that cannot be read or a transport failure
+ * shows a toast and ends in requestFail. A single LModel entry that cannot be read is no failure;
+ * it is left out of the list.
  */
 package com.sydario.home.presenter;
 
@@ -11,7 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.sydario.application.CommonParams;
 import com.sydario.base.BaseModelImpl;
 import com.sydario.base.IBaseModel;
@@ -23,10 +24,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPresenterImpl {
+    /**
+     * Toast text for a reply that cannot be read, or that is refused without a msg.
+     */
+    private static final String FALLBACK_MSG = "数据异常，请稍后重试";
+
     /**
      * Sent as wx_user_id by get_model; get_index_model does not send it.
      */
@@ -48,7 +55,7 @@
         map.put("wx_user_id", wx_user_id);
 
         // The reply must be JSON with a status string, and only "1" counts as success. A missing
-        // status, data or LModel key throws JSONException, which leads to requestFail.
+        // status, data or LModel key throws JSONException, which failUnreadable reports.
         model.doPostData("https://api.shop.example/index/get_model?v=v16", map, new ICallBack() {
             @Override
             public void onSuccess(String resultStr) {
@@ -57,20 +64,15 @@
                     if (jsonObject.getString("status").equals("1")) {
                         JSONObject objectData = jsonObject.getJSONObject("data");
 
-                        // Gson maps data.LModel, a JSON array, to an ArrayList<ModelBean>; the
-                        // anonymous TypeToken keeps the element type that erasure would otherwise
-                        // drop.
-                        List<ModelBean> list = new Gson().fromJson(objectData.getJSONArray("LModel").toString(), new TypeToken<ArrayList<ModelBean>>() {
-                        }.getType());
+                        List<ModelBean> list = readModels(objectData.getJSONArray("LModel"));
 
                         view.getModelListData(list);
                     } else {
-                        view.toast(jsonObject.getString("msg"));
+                        view.toast(readMsg(jsonObject));
                         view.requestFail();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.requestFail();
+                    failUnreadable(e);
                 }
             }
 
@@ -108,13 +110,13 @@
 
                     } else {
                         // This failure path shows a toast, logs and calls requestFail.
-                        view.toast(jsonObject.getString("msg"));
-                        Log.e("===get_index_model", "fail: " + jsonObject.getString("msg"));
+                        String msg = readMsg(jsonObject);
+                        view.toast(msg);
+                        Log.e("===get_index_model", "fail: " + msg);
                         view.requestFail();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.requestFail();
+                    failUnreadable(e);
                 }
             }
 
@@ -128,6 +130,49 @@
     }
 
     /**
+     * Maps each LModel entry by itself, so an entry that does not fit ModelBean costs only that
+     * entry. The order is kept and an empty array gives an empty list. An array that has entries
+     * but no usable one throws JSONException, so it is reported as an unreadable reply.
+     */
+    private List<ModelBean> readModels(JSONArray array) throws JSONException {
+        Gson gson = new Gson();
+        List<ModelBean> list = new ArrayList<ModelBean>();
+        for (int i = 0; i < array.length(); i++) {
+            // null for every entry that is not a JSON object, JSON null included.
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Log.e("===get_model", "skip LModel[" + i + "]: not an object");
+                continue;
+            }
+            try {
+                list.add(gson.fromJson(entry.toString(), ModelBean.class));
+            } catch (JsonParseException e) {
+                Log.e("===get_model", "skip LModel[" + i + "]: " + e.getMessage());
+            }
+        }
+        if (list.isEmpty() && array.length() > 0) {
+            throw new JSONException("no usable entry in LModel");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the msg of a refused reply, or FALLBACK_MSG if it is missing or JSON null.
+     */
+    private String readMsg(JSONObject jsonObject) throws JSONException {
+        return jsonObject.isNull("msg") ? FALLBACK_MSG : jsonObject.getString("msg");
+    }
+
+    /**
+     * Ends a request whose reply arrived but could not be read.
+     */
+    private void failUnreadable(JSONException e) {
+        e.printStackTrace();
+        view.toast(FALLBACK_MSG);
+        view.requestFail();
+    }
+
+    /**
      * Clears only context; view and model stay assigned.
      */
     public void unBind() {
